Streaming the QstReport as a PDF only works when the document holds a single canton entry. If a document covers several cantons, asking for one of them still writes files for it and fails, although the request clearly names one canton. If the requested canton is not in the document at all, the stream stays empty and the call succeeds without a word. The file path silently accepts an unknown canton too. A caller should get the requested canton's PDF whenever it is unambiguous, and a clear error naming the available cantons when the requested canton does not exist.

Today the stream variant of `invoke` requires the canton option and upper-cases its argument. It then asks `QstUtils.getKantone(vd)` for the list of `KantonFilterInfo` entries and decides what to do based only on the size of that whole list. With more than one entry it calls `generateAsFile(vd, reportInfo, canton)` and throws an `ApplicationException` that names the output folder. Otherwise it loops over the list, skips every entry whose insurance ID differs from the canton, and streams a PDF for each entry that matches.

The size check looks at the wrong thing. It counts every canton in the document, not the entries for the canton the caller asked for. A caller who passes a canton has already chosen one. A document with entries 'ABC' and 'DEF' and the argument 'abc' gives a list of size 2. The present code writes files and throws, even though exactly one entry, 'ABC', would match. The loop below the check already filters by canton. It simply never runs in the case where the filter would matter.

The opposite case is just as weak. If the list holds one entry 'DEF' and the caller asks for 'abc', the size check passes and the loop skips the entry. The method returns normally having written nothing to the output stream, and the caller receives an empty stream with no error. The comment above the loop even says that "no match writes nothing to the stream". The file variant behaves the same way. It passes any canton string to `generateAsFile` without checking whether the document contains it, so a typo probably yields no PDFs and no message.

I want the canton to be resolved against the document first, in both paths. Filtering by insurance ID comes before any decision about streaming. If nothing matches, the call fails with an `ApplicationException` that names the requested canton and the insurance IDs the document does contain. If exactly one entry matches, the stream path streams it. Only if the requested canton itself yields two or more entries does the stream path fall back to file generation and throw as it does today. The message text of that exception stays as it is.

One alternative the code suggests is to keep the loop and move the size check after it, counting matches inline. That would put filtering, counting and error reporting in one block, and the file path would still need the same lookup. I prefer a private helper, `selectKantone`, that takes the full list and the canton. It returns the matching entries and throws when there are none. Both paths call it, so the "not contained" error is worded the same in each. A second helper, `describeKantone`, builds the list of available insurance IDs for that message. It uses a `LinkedHashSet` so an ID that occurs for several institutions appears once, and it keeps document order so the message is stable. An empty list is described as "none".

Loading the entries also moves into a small helper, `loadKantone`. It keeps the current behaviour of logging the `TransformerException` message and rethrowing it unchanged. The stream method declares `TransformerException`, so there the exception still reaches the caller as before. The file method does not declare it and only declares `ConfigurationException` and `ApplicationException`. There I catch it and throw an `ApplicationException` carrying the message, because `ApplicationException(String)` is the constructor this class already uses. I deliberately throw `ApplicationException` from the helper rather than `ProcessingException`. The helper is shared with the file path, and `ApplicationException` is certain to be declared there. Whether `ProcessingException` would also compile there would still have to be checked.

For the file path, validation happens only when the canton option is present. Without it, `generateAsFile(vd, reportInfo)` runs exactly as now and nothing is loaded. With it, I read the canton once into a local, validate it, and pass the same upper-cased string to `generateAsFile`, so the argument is unchanged. The stray double semicolon on that line disappears with the rewrite. Validation only reads the entries. `generateAsFile` probably loads them again internally, which costs a second transformation in this path. Correctness matters more here than that cost.

For the stream path, the worked example with 'ABC' and 'DEF' and the argument 'abc' now selects one entry, 'ABC'. That entry's institution reference loses its first character, gets the insurance ID appended, and the PDF is streamed. The caller gets a PDF where today it gets files plus an exception. With a single 'DEF' entry and the argument 'abc', the present code returns with an empty stream. The new code throws "Canton 'ABC' is not contained in the XML file! Available cantons: DEF" before anything is generated.

When two entries share the insurance ID 'ABC', say for two institutions, and the argument is 'abc', both are selected. The fallback then writes files for 'ABC' and throws the existing `ApplicationException` with the folder from `reportInfo.getOutputFilename()`, as today. This is the one case where a single stream cannot represent the result, so it keeps the old handling.

The old loop could stream several PDFs into the same output stream if several entries matched while the list had size one. That combination cannot occur, since one entry gives at most one match. Replacing the loop with `matchingKantone.get(0)` is therefore safe, because the helper guarantees the list is non-empty. I keep the comment explaining the suffix built from `getInstitutionIDRef().substring(1)` next to that call. The missing-option check and its `ProcessingException` stay in front of everything else and are untouched.

Several comments become false and need mending. The header paragraph says the stream path streams only when the document yields at most one canton entry. The comment on the upper-casing refers to "the loop below", which no longer exists. The comments around the size check and the loop describe counting all entries and writing nothing on no match. The file path's comment should mention that a given canton must exist in the document. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Some edge cases sit at the boundaries. `documentMightBeEmpty` still runs first, so an empty document logs its error and returns before any canton lookup, in both paths. Case handling stays as it is. The argument is upper-cased and the comparison with `getInsuranceID()` stays case-sensitive, so an insurance ID stored in lower case would never match. That is true today as well. A null insurance ID in an entry is harmless, because `canton.equals(null)` is false.

A test should pin down four things. A document with two different cantons streams exactly the requested one. An unknown canton throws from both invoke variants, with the available IDs in the message, and writes neither files nor stream content. Two entries with the same insurance ID still produce files and the existing exception. Invoking the file path without the canton option never touches the canton lookup.

@@ -2,9 +2,10 @@
  * Runs the QstReport plugin for version 20130514: it identifies itself by name, version and test
  * pattern, and supplies QstReport instances. Each invoke path first checks whether the document
  * may be empty, and if so logs an error and does nothing. Otherwise it builds a parser that adds
- * the canton option, parses it and derives a ReportInfo. The file path accepts an optional canton.
- * The stream path requires one and streams a PDF only when the document yields at most one canton
- * entry.
+ * the canton option, parses it and derives a ReportInfo. The file path accepts an optional canton;
+ * a given canton must be contained in the document. The stream path requires one and streams the
+ * PDF of that canton, however many other cantons the document holds. Only if the requested canton
+ * yields more than one entry are the PDFs written as files instead.
  */
 package ch.dorreno.elm.viewgen.plugins._20130514;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -65,11 +69,18 @@
 			QstReport qstReport = new QstReport(logger);
 			
 			// Without the canton option, the report is written as files and no canton argument is
-			// passed.
+			// passed. A given canton has to be contained in the document, otherwise nothing is
+			// written and an ApplicationException lists the cantons that are available.
 			if(!cmdLn.present(PluginOptions.qstCanton)){
 				qstReport.generateAsFile(vd, reportInfo);
 			} else {
-				qstReport.generateAsFile(vd, reportInfo, cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase());;
+				String canton = cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
+				try {
+					selectKantone(loadKantone(vd), canton);
+				} catch (TransformerException e) {
+					throw new ApplicationException("Cannot read the cantons of the XML file: " + e.getMessage());
+				}
+				qstReport.generateAsFile(vd, reportInfo, canton);
 			}
 			 
 		} else {
@@ -88,36 +99,26 @@
 				throw new ProcessingException("Option 'Canton' must be set!");
 			}
 			// The value is upper-cased, so input 'abc' equals an insurance ID 'ABC' in the
-			// case-sensitive check in the loop below.
+			// case-sensitive check in selectKantone.
 			String canton = cmdLn.getResult(PluginOptions.qstCanton).getArgument().toUpperCase();
 
 			ReportInfo reportInfo = generateReportInfo(vd,cmdLn);
 			QstReport qstReport = new QstReport(logger);
-			List<KantonFilterInfo> kantonFilterInfoList = null;
-			try {
-				kantonFilterInfoList = QstUtils.getKantone(vd);
-			} catch (TransformerException e) {
-				// The error is logged here, then rethrown unchanged to the caller.
-				logger.error(e.getMessage());
-				throw e;
-			}
-			// With two or more entries, the report is written as files instead, and an
-			// ApplicationException names the folder of the output filename.
-			if(kantonFilterInfoList.size() > 1){
+			// Other cantons in the document do not matter: only entries whose insurance ID equals
+			// the canton are selected, and an unknown canton stops here with an
+			// ApplicationException before anything is written.
+			List<KantonFilterInfo> matchingKantone = selectKantone(loadKantone(vd), canton);
+			// With two or more entries for the requested canton, the report is written as files
+			// instead, and an ApplicationException names the folder of the output filename.
+			if(matchingKantone.size() > 1){
 				qstReport.generateAsFile(vd, reportInfo, canton);
 				throw new ApplicationException("Cannot create outputStream with multiple canton results!\n Resulting PDFs have been created under "+Paths.get(reportInfo.getOutputFilename()).getParent());
 			}
-			// Only entries whose insurance ID equals the canton are streamed; an empty list or no
-			// match writes nothing to the stream.
-			for (KantonFilterInfo kantonFilterInfo : kantonFilterInfoList) {
-				if(!canton.equals(kantonFilterInfo.getInsuranceID())){
-					continue;
-				}
-				// The suffix drops the first character of the institution reference, so 'xABC'
-				// with insurance ID 'QST1' gives 'ABC_QST1'.
-				ReportInfo tempReportInfo = QstUtils.getReportInfoKanton(reportInfo, kantonFilterInfo.getInstitutionIDRef().substring(1)+"_"+kantonFilterInfo.getInsuranceID());
-				qstReport.generateAsPdf(vd, tempReportInfo, outputStream, kantonFilterInfo);
-			}
+			KantonFilterInfo kantonFilterInfo = matchingKantone.get(0);
+			// The suffix drops the first character of the institution reference, so 'xABC'
+			// with insurance ID 'QST1' gives 'ABC_QST1'.
+			ReportInfo tempReportInfo = QstUtils.getReportInfoKanton(reportInfo, kantonFilterInfo.getInstitutionIDRef().substring(1)+"_"+kantonFilterInfo.getInsuranceID());
+			qstReport.generateAsPdf(vd, tempReportInfo, outputStream, kantonFilterInfo);
 		} else {
 			logger.error("The XML file does not contain any data for " + getName() + "!");
 		}
@@ -131,4 +132,48 @@
 		return cmdLn;
 	}
 
+	private List<KantonFilterInfo> loadKantone(ViewgenDocument vd) throws TransformerException {
+		try {
+			return QstUtils.getKantone(vd);
+		} catch (TransformerException e) {
+			// The error is logged here, then rethrown unchanged to the caller.
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	// Returns the entries whose insurance ID equals the canton; the list is never empty, as no
+	// match throws an ApplicationException naming the cantons the document contains.
+	private List<KantonFilterInfo> selectKantone(List<KantonFilterInfo> kantonFilterInfoList, String canton) throws ApplicationException {
+		List<KantonFilterInfo> matchingKantone = new ArrayList<KantonFilterInfo>();
+		for (KantonFilterInfo kantonFilterInfo : kantonFilterInfoList) {
+			if(canton.equals(kantonFilterInfo.getInsuranceID())){
+				matchingKantone.add(kantonFilterInfo);
+			}
+		}
+		if(matchingKantone.isEmpty()){
+			throw new ApplicationException("Canton '" + canton + "' is not contained in the XML file! Available cantons: " + describeKantone(kantonFilterInfoList));
+		}
+		return matchingKantone;
+	}
+
+	// Lists each insurance ID once, in document order, or "none" for an empty list.
+	private String describeKantone(List<KantonFilterInfo> kantonFilterInfoList) {
+		Set<String> insuranceIDs = new LinkedHashSet<String>();
+		for (KantonFilterInfo kantonFilterInfo : kantonFilterInfoList) {
+			insuranceIDs.add(kantonFilterInfo.getInsuranceID());
+		}
+		if(insuranceIDs.isEmpty()){
+			return "none";
+		}
+		StringBuilder description = new StringBuilder();
+		for (String insuranceID : insuranceIDs) {
+			if(description.length() > 0){
+				description.append(", ");
+			}
+			description.append(insuranceID);
+		}
+		return description.toString();
+	}
+
 }
